The media store tests spell out the same long calls again and again. They create a source file and save it as audio or video, look an item up by name and folder, insert a row owned by another package, build the same bitmap, and run describe on the map and tree album queries in pairs. This noise hides what each test checks. It also makes each test pick a throwaway cache file name by hand. I want the tests to read as short statements of intent, with the same checks and expected values as today.

The tests all follow a few recurring shapes. Saving audio is always `MediaStoreUtils.saveAudioToMediaStore(app, source(x, text), subfolder, name, replace)`. Saving video is the same call with `saveVideoFileToMediaStore`. Lookups are always `MediaStoreUtils.getExistingUriFromNameAndRelativePath(app, collection, name, relativePath)`. The other package's item is inserted twice with the same three-key `ContactsTest.row` call, ending in `"owner_package_name", "com.other"`. The album test calls `describe` four times, in pairs that compare the map variant and the tree variant against one expected string. Every one of these repeats `app` and the full utility name, so the line that states the point of a check is mostly boilerplate.

The source files are the most awkward part. Each test picks a name, "a", "b", "c", "v" or "w", and the save names are chosen separately. In the replace test, `source("b", "two")` is written twice, once for the keep case and once for the replace case. The video part writes `source("w", "v two")` twice as well. That works because `Files.write` overwrites and each save copies the file straight away, but the names carry no meaning. A reader has to check that a reused name is harmless. The names are never compared with anything. The item's display name comes from the separate name argument.

I want a second `source` that takes only the text and writes it under a name no earlier call in the instance has used. A simple `private int sources` counter gives "source1", "source2" and so on. JUnit builds a fresh test instance per method, so the counter starts again for each test. That does no harm, because a name only has to be fresh within one test. With that overload, `saveAudio(text, subfolder, name, replace)` and `saveVideo(text, subfolder, name, replace)` become one-line wrappers. For example, the replace test's first three saves become `saveAudio("one", "sub", "song.mp3", false)`, `saveAudio("two", "sub", "song", false)` and `saveAudio("two", "sub", "song", true)`. Today they copy from cache files a, b and b. Afterwards they copy from source1, source2 and source3. The content and the arguments that reach `saveAudioToMediaStore` are identical, so the ids, rows and asserted URIs stay as they are.

The empty file in the duration check keeps the two-argument `source("empty", "")`. That file is passed straight to `getDurationInMilliSecs` rather than saved, and the name reads well there. The ringtone test also keeps its explicit `source("a", "tone")` style calls for now. Its calls go through `copyAudioFileToMediaStoreAndSetAsRingtone`, whose type constants I would rather not wrap without knowing their declared type. Leaving it alone keeps this work to the shapes that clearly repeat.

The lookup wrapper is `find(collection, name, relativePath)`. It passes `app` and forwards everything else unchanged. The relative paths in the tests differ on purpose: "Pictures", "Music/sub/", "Music/sub" and "Movies/". They check that the library accepts a path with or without a trailing slash. The wrapper must not normalise them, and it does not. `find(AUDIO, "theirs (1).mp3", "Music/sub")` makes exactly the call that stands today.

The video collection is written once as `MediaStore.Video.Media.getContentUri("external_primary")`, beside an `AUDIO` constant built with `MediaStore.VOLUME_EXTERNAL_PRIMARY`. That string is the value of that constant. A matching `VIDEO` constant next to `AUDIO` gives the same URI and makes the two collections read alike. I also add an `OTHER` constant for "com.other". It is used by the insert helper that both the replace test and the delete test need. The provider's comment mentions com.other by value, and that stays true.

`insertOthers(name, relativePath)` returns the URI from `insert(AUDIO, ContactsTest.row("_display_name", name, "relative_path", relativePath, "owner_package_name", OTHER))`. The replace test still writes "theirs" into the item through `openOutputStream` right after inserting it. The delete test deliberately leaves its item without content. So the write stays in the one test that needs it rather than becoming an optional argument.

The delete test builds an anonymous `ActivityResultLauncher<IntentSenderRequest>` inline. It is five lines of scaffolding in the middle of the arrange step. I move it into a static `recordingLauncher(List<IntentSenderRequest> asked)` that returns the same anonymous class, with the comment that it records each request instead of showing anything. The test keeps its own `asked` list and passes `recordingLauncher(asked)` to `deleteAudioItemFromMediaStoreAndAskForPermissionWhenCannotDelete`. The asserts on `asked.size()`, the remaining row count and `media.deleteRequests` are unchanged.

`Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)` appears in two tests. A static `bitmap()` returns a fresh one each time. The album test used to share one bitmap between its two image saves. A fresh bitmap per save makes no difference, because the image is only compressed from it.

For the albums, `assertSameAlbums(expected, byMap, byTree)` asserts `describe` of each against the expected text. One detail changes: Java evaluates both query arguments before the helper runs, so the tree query now runs before the map result is compared. Before, the order was query, assert, query, assert. The queries only read the provider's rows, probably without side effects. If the map assertion fails, the tree query will still have run, which is harmless. The failure message is the same `assertEquals` mismatch as today. The comparison still uses `assertEquals` on the full strings, album order included, so the check is as strict as before.

No expectation text changes. The album strings, including the odd-looking keys and the empty second album line, stay character for character. They are the agreement the test pins between the two query variants. The comments that describe behaviour stay with the lines they describe. The comment about ids 1, 2 and 3 in save order still holds, because the three saves keep their order.

The save and lookup wrappers declare `throws Exception`. The tests already do, and I do not want to guess which checked exceptions the utility methods declare. `source(String)` says `IOException`, but keeping the save wrappers uniform is simpler. The counter and the constants go beside the existing `AUDIO`, `app` and `media` declarations. The helpers go right after `read`, where the other small helpers live. `assertSameAlbums` goes right after `describe`, which it depends on.

As a check on the result, each test should keep exactly the asserts it has today: the same count and the same expected values. Each shortened line should map back to one call with the same arguments apart from the cache file name. The expected results are also the same. In the first test, `saveAudio("song one", "sub", "song", false)` still yields song.mp3 under Music/sub/, found by `find(AUDIO, "song.mp3", "Music/sub/")`. In the replace test, `saveVideo("v two", null, "v1", true)` still yields "v1 (1).mp4", found by `find(VIDEO, "v1 (1).mp4", "Movies/")`.

@@ -172,8 +172,13 @@
     }
 
     private static final Uri AUDIO = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+    private static final Uri VIDEO = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+    /** The owner of rows this app did not create, so it may neither delete nor replace them. */
+    private static final String OTHER = "com.other";
     private Application app;
     private MediaProvider media;
+    /** Counts the source files written so far, so each gets a name of its own. */
+    private int sources;
 
     @Before
     public void setUp() {
@@ -193,19 +198,56 @@
         return new String(Files.readAllBytes(NbbFileUtils.getFile(app, uri).toPath()));
     }
 
+    /** Writes text to a fresh cache file whose name no earlier call has used. */
+    private File source(String text) throws IOException {
+        return source("source" + (++sources), text);
+    }
+
+    /** Saves text as audio under Music/, in the subfolder if given. */
+    private Uri saveAudio(String text, String subfolder, String name, boolean replace) throws Exception {
+        return MediaStoreUtils.saveAudioToMediaStore(app, source(text), subfolder, name, replace);
+    }
+
+    /** Saves text as video under Movies/, in the subfolder if given. */
+    private Uri saveVideo(String text, String subfolder, String name, boolean replace) throws Exception {
+        return MediaStoreUtils.saveVideoFileToMediaStore(app, source(text), subfolder, name, replace);
+    }
+
+    private Uri find(Uri collection, String name, String relativePath) throws Exception {
+        return MediaStoreUtils.getExistingUriFromNameAndRelativePath(app, collection, name, relativePath);
+    }
+
+    /** Inserts an audio row owned by another package. */
+    private Uri insertOthers(String name, String relativePath) {
+        return app.getContentResolver().insert(AUDIO, ContactsTest.row("_display_name", name, "relative_path", relativePath, "owner_package_name", OTHER));
+    }
+
+    private static Bitmap bitmap() {
+        return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Records each request in asked instead of showing anything. */
+    private static ActivityResultLauncher<IntentSenderRequest> recordingLauncher(List<IntentSenderRequest> asked) {
+        return new ActivityResultLauncher<IntentSenderRequest>() {
+            public void launch(IntentSenderRequest input, ActivityOptionsCompat options) { asked.add(input); }
+            public void unregister() { }
+            public ActivityResultContract<IntentSenderRequest, ?> getContract() { return null; }
+        };
+    }
+
     @Test
     public void savesItemsFindsThemReadsDurationsAndListsAudio() throws Exception {
-        assertTrue(MediaStoreUtils.saveImageToStorage(app, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "p1.jpg"));
+        assertTrue(MediaStoreUtils.saveImageToStorage(app, bitmap(), "p1.jpg"));
         // A saved image is found by display name under Pictures.
-        Uri image = MediaStoreUtils.getExistingUriFromNameAndRelativePath(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "p1.jpg", "Pictures");
+        Uri image = find(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "p1.jpg", "Pictures");
         assertTrue(NbbFileUtils.getFile(app, image).length() > 0);
 
         // The name "song" is saved as song.mp3 under Music/sub/.
-        Uri song = MediaStoreUtils.saveAudioToMediaStore(app, source("a", "song one"), "sub", "song", false);
+        Uri song = saveAudio("song one", "sub", "song", false);
         assertEquals("song one", read(song));
-        assertEquals(song, MediaStoreUtils.getExistingUriFromNameAndRelativePath(app, AUDIO, "song.mp3", "Music/sub/"));
+        assertEquals(song, find(AUDIO, "song.mp3", "Music/sub/"));
         String songPath = NbbFileUtils.getPath(app, song);
-        Uri video = MediaStoreUtils.saveVideoFileToMediaStore(app, source("v", "video one"), "clips", "v1", false);
+        Uri video = saveVideo("video one", "clips", "v1", false);
         assertEquals("video one", read(video));
 
         // The shadow retriever knows a duration only for a path given metadata; the video and the
@@ -227,34 +269,34 @@
 
     @Test
     public void savingOverExistingItemsKeepsReplacesOrRenames() throws Exception {
-        Uri song = MediaStoreUtils.saveAudioToMediaStore(app, source("a", "one"), "sub", "song.mp3", false);
+        Uri song = saveAudio("one", "sub", "song.mp3", false);
         // Without replace, saving under an existing name, with or without .mp3, returns the
         // existing item and keeps its content.
-        assertEquals(song, MediaStoreUtils.saveAudioToMediaStore(app, source("b", "two"), "sub", "song", false));
+        assertEquals(song, saveAudio("two", "sub", "song", false));
         assertEquals("one", read(song));
         // With replace, the old item is removed and a new one with a new id holds the copy,
         // leaving one row.
-        Uri replaced = MediaStoreUtils.saveAudioToMediaStore(app, source("b", "two"), "sub", "song", true);
+        Uri replaced = saveAudio("two", "sub", "song", true);
         assertNotEquals(song, replaced);
         assertEquals("two", read(replaced));
         assertEquals(1, media.rows.size());
 
         // An item of another app can't be replaced: the copy goes beside it under a numbered name.
-        Uri their = app.getContentResolver().insert(AUDIO, ContactsTest.row("_display_name", "theirs.mp3", "relative_path", "Music/sub/", "owner_package_name", "com.other"));
+        Uri their = insertOthers("theirs.mp3", "Music/sub/");
         // Gives the other package's item content so its survival can be checked.
         try (OutputStream out = app.getContentResolver().openOutputStream(their)) {
             out.write("theirs".getBytes());
         }
-        Uri mine = MediaStoreUtils.saveAudioToMediaStore(app, source("c", "mine"), "sub", "theirs", true);
-        assertEquals(mine, MediaStoreUtils.getExistingUriFromNameAndRelativePath(app, AUDIO, "theirs (1).mp3", "Music/sub"));
+        Uri mine = saveAudio("mine", "sub", "theirs", true);
+        assertEquals(mine, find(AUDIO, "theirs (1).mp3", "Music/sub"));
         assertEquals("theirs", read(their));
 
         // With no subfolder the video goes straight under Movies/.
-        Uri video = MediaStoreUtils.saveVideoFileToMediaStore(app, source("v", "v one"), null, "v1.mp4", false);
-        assertEquals(video, MediaStoreUtils.saveVideoFileToMediaStore(app, source("w", "v two"), null, "v1", false));
+        Uri video = saveVideo("v one", null, "v1.mp4", false);
+        assertEquals(video, saveVideo("v two", null, "v1", false));
         // For video, replace still keeps the existing item and saves beside it as "v1 (1).mp4".
-        Uri second = MediaStoreUtils.saveVideoFileToMediaStore(app, source("w", "v two"), null, "v1", true);
-        assertEquals(second, MediaStoreUtils.getExistingUriFromNameAndRelativePath(app, MediaStore.Video.Media.getContentUri("external_primary"), "v1 (1).mp4", "Movies/"));
+        Uri second = saveVideo("v two", null, "v1", true);
+        assertEquals(second, find(VIDEO, "v1 (1).mp4", "Movies/"));
         assertEquals("v one", read(video));
         assertEquals("v two", read(second));
     }
@@ -262,19 +304,13 @@
     @Test
     public void deleteAsksTheUserForItemsItMayNotDelete() throws Exception {
         // With no subfolder the audio lands under Music/.
-        Uri mine = MediaStoreUtils.saveAudioToMediaStore(app, source("a", "mine"), null, "mine", false);
+        Uri mine = saveAudio("mine", null, "mine", false);
         File mineFile = NbbFileUtils.getFile(app, mine);
-        Uri theirs = app.getContentResolver().insert(AUDIO, ContactsTest.row("_display_name", "t.mp3", "relative_path", "Music/", "owner_package_name", "com.other"));
+        Uri theirs = insertOthers("t.mp3", "Music/");
         List<IntentSenderRequest> asked = new ArrayList<>();
-        // Records each request instead of showing anything.
-        ActivityResultLauncher<IntentSenderRequest> launcher = new ActivityResultLauncher<IntentSenderRequest>() {
-            public void launch(IntentSenderRequest input, ActivityOptionsCompat options) { asked.add(input); }
-            public void unregister() { }
-            public ActivityResultContract<IntentSenderRequest, ?> getContract() { return null; }
-        };
         // The own item is deleted with its file. The other package's item stays, its URI goes into
         // one delete request, and the launcher is asked once.
-        MediaStoreUtils.deleteAudioItemFromMediaStoreAndAskForPermissionWhenCannotDelete(app, Arrays.asList(mine, theirs), launcher);
+        MediaStoreUtils.deleteAudioItemFromMediaStoreAndAskForPermissionWhenCannotDelete(app, Arrays.asList(mine, theirs), recordingLauncher(asked));
         assertFalse(mineFile.exists());
         assertEquals(1, media.rows.size());
         assertEquals(List.of(theirs), media.deleteRequests);
@@ -320,22 +356,28 @@
         return sb.toString();
     }
 
+    /** Asserts that the map and the tree variant of one query both describe as expected, album order included. */
+    private static void assertSameAlbums(String expected, Map<String, MediaStoreUtils.NbbMediaAlbum> byMap,
+                                         Map<String, MediaStoreUtils.NbbMediaAlbum> byTree) {
+        assertEquals(expected, describe(byMap));
+        assertEquals(expected, describe(byTree));
+    }
+
     @Test
     public void albumQueriesByMapAndByTreeGiveTheSameAlbums() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // Items get ids 1, 2 and 3 in save order: p1, p2, then the video in clips.
-        MediaStoreUtils.saveImageToStorage(app, bitmap, "p1.jpg");
-        MediaStoreUtils.saveImageToStorage(app, bitmap, "p2.jpg");
-        MediaStoreUtils.saveVideoFileToMediaStore(app, source("v", "video"), "clips", "v3", false);
+        MediaStoreUtils.saveImageToStorage(app, bitmap(), "p1.jpg");
+        MediaStoreUtils.saveImageToStorage(app, bitmap(), "p2.jpg");
+        saveVideo("video", "clips", "v3", false);
 
         String all = "374921 v3.mp4 [3, 2, 1] 2/1\n96858  [] 0/0\nclips v3.mp4 [3] 0/1\nPictures p2.jpg [2, 1] 2/0\n";
         // The map and tree queries must give identical text, album order included. In each
         // expected album the cover is its highest-id item, which here has the latest
         // date_modified.
-        assertEquals(all, describe(MediaStoreUtils.queryPhotoVideoItemsFromMediaStore(app)));
-        assertEquals(all, describe(MediaStoreUtils.queryPhotoVideoItemsFromMediaStoreByRBTree(app)));
+        assertSameAlbums(all, MediaStoreUtils.queryPhotoVideoItemsFromMediaStore(app),
+                MediaStoreUtils.queryPhotoVideoItemsFromMediaStoreByRBTree(app));
         String photos = "374921 p2.jpg [2, 1] 2/0\n96858  [] 0/0\nPictures p2.jpg [2, 1] 2/0\n";
-        assertEquals(photos, describe(MediaStoreUtils.queryPhotoItemsFromMediaStore(app)));
-        assertEquals(photos, describe(MediaStoreUtils.queryPhotoItemsFromMediaStoreByRBTree(app)));
+        assertSameAlbums(photos, MediaStoreUtils.queryPhotoItemsFromMediaStore(app),
+                MediaStoreUtils.queryPhotoItemsFromMediaStoreByRBTree(app));
     }
 }
